The manager tracks both the logged-in account and the entity whose token signs requests, but only the logged-in account can be followed as it changes. A switch to an artist or shop can be observed only as a bare id, so a screen cannot reliably show on whose behalf the app is acting.

Let other parts of the app follow the two together, including refreshes and logout, starting with the present state. They should also be able to follow just whether someone other than the logged-in account is signing. Existing getters and streams must behave as they do now.

The class holds two pieces of state, the main user and the current authenticated entity, and they are exposed unevenly. The main user goes out through a ReplaySubject of size one, so a late subscriber gets the latest value at once. The current entity is only a field. setCurrentUser updates the token, writes the auth id to the cache, assigns the field and returns without announcing the new entity itself.

The nearest thing to a notification is accountSwitchListener, which hands on a stream of Long from the cache. That is an id and nothing more, so a listener has to come back and ask for the entity. In setCurrentUser the cache write also happens before the field is assigned. If the cache delivers synchronously, which still has to be checked, a listener that reads the entity straight away gets the one being left. Moving the assignment earlier would help that listener, but it would still receive a bare id, and it would learn nothing when an account is refreshed under the same id.

What a screen needs is the pair: who is logged in and who is signing. Two separate streams would leave every subscriber to combine them, and a combined value can join a new main user with an old entity for an instant. I therefore want one small immutable value, ActiveAccount, holding both references, with one subject that carries it. Because that value is always an object, even when both references inside it are null, subscribers never have to cope with a null item to learn about logout.

The subject follows the existing one: a ReplaySubject of size one, exposed through asObservable. A BehaviorSubject would serve too, but two mechanisms for the same replay promise in one class would make a reader look for a difference that does not exist. Neither subject is serialized, so the new one carries the same threading expectations as the one beside it, and I do not want to widen the work into locking.

The delicate question is where to publish. The obvious places are the ends of both setCurrentUser and setMainUser. That goes wrong when an operation replaces both values, which forceSetMainUser probably does by calling one after the other. Suppose account 7 is logged in and signing, and account 9 takes over. Publishing from setMainUser would announce main 9 with entity 7, which looks like acting for somebody else, and then main 9 with entity 9. A banner would flash for no reason.

So setCurrentUser publishes as its last step, after the token and the field are in place, and setMainUser does not publish at all. Its comment states the duty this leaves to callers: follow with setCurrentUser, or publish directly. The background subscriber and initMainUser already choose whether to call setCurrentUser, depending on whether an entity is selected. Each of them gains an else branch that publishes when the selection is kept. In both branches exactly one snapshot goes out, and it describes the finished state.

Take a main user with auth id 7 and a managed artist with auth id 42. Today setCurrentUser(artist) changes the token, stores 42 and assigns the field, and the method itself emits no entity. With the change it also emits a snapshot with main user 7 and entity 42, for which isSwitchedAway is true. Calling setCurrentUser with the main user afterwards emits 7 and 7, and the answer becomes false.

Now let the background listener deliver a reloaded copy of user 7 while artist 42 is selected. At present the main user is replaced, the null check fails, and the artist stays selected. That remains so, but the else branch now publishes the reloaded user beside the same artist. If 7 is itself the current entity, the snapshot holds the reloaded copy in both positions, since the id match replaces the entity before the branch is reached. The subscriber therefore sees refreshed details as well as real switches.

Deciding whether the two are the same account must use the rule the class already applies, namely auth id and not reference. That condition is written inline in updateCurrentAuthenticatedEntity, with null checks on both sides. I move it into isSameEntity and use it in both places, because two copies could drift apart and the flag would then disagree with the refresh logic. The comparison keeps its meaning: either side null gives false, otherwise the ids are compared with the same operator.

isSwitchedAway needs care around null. With no entity there is nobody signing, so it answers false, even though isSameEntity(null, null) is also false; the explicit entity check handles that. With an entity but no main user it answers true, because the signer is not the logged-in account. That can arise if the cache reports a null user in the background while an entity is still selected. The name says only that the signer differs from the main user, which stays accurate there, whereas a name claiming a managed artist would not.

Logout deserves its own look. clearUserData nulls the main user without telling the main user subject, and the comment there warns that subscribers keep seeing the last user. I leave that alone, because UserManager subscribes to that stream to fill in its session user, and an extra null could surprise it. The method ends with setCurrentUser(null), after the main user is already null, so the new subject gets a single empty snapshot. The comment has to say which subject stays silent, as there are now two.

Most screens will only want the yes or no answer. Deriving it by mapping snapshots and applying distinctUntilChanged keeps refreshes from redrawing a banner: the reload of user 7 beside artist 42 yields another true, which is dropped. The full stream is deliberately not deduplicated, since a refreshed object with the same id can carry a new token or new details, and I do not want to rely on how the entities define equality.

Both new streams are public. ShopRepo sits in another package and already uses this manager directly through getCurrentAuthenticatedEntity, so package access would shut out that kind of consumer. The constructor of the value stays package-private, because only the manager should produce one. UserManager can expose the streams later if its own clients want them; nothing there has to change for this to work, and the signatures it calls stay as they are.

Tests should pin the sequence of snapshots more than any single value. Selecting 42 while 7 is logged in should give one emission with the flag true, and a late subscriber should receive that same snapshot immediately. A background reload with 42 selected should emit on the full stream and stay silent on the flag stream. Replacing 7 with 9 through forceSetMainUser should never produce a mixed pair. Clearing should end with both references null and the flag false, while the main user stream emits nothing for it.

@@ -33,6 +33,11 @@
      * Replays only the latest main user to new subscribers.
      */
     private final ReplaySubject<User> mUserSubject = ReplaySubject.createWithSize(1);
+    /**
+     * Replays only the latest pair of main user and current entity to new subscribers.
+     */
+    private final ReplaySubject<ActiveAccount> mActiveAccountSubject =
+            ReplaySubject.createWithSize(1);
 
     public AuthenticatedEntityManager(UserCache userCache,
                                       SharedPreferences sharedPreferences,
@@ -56,6 +61,9 @@
                             // selected. Otherwise a selected artist would be overwritten.
                             if (mCurrentAuthenticatedEntity == null) {
                                 setCurrentUser(user);
+                            } else {
+                                // The selection stays, but the main user next to it is new.
+                                publishActiveAccount();
                             }
                         },
                         e -> Timber.e(e, "Failed to load logged in user")
@@ -96,8 +104,32 @@
                 0 : authenticatedEntity.getAuthId());
 
         mCurrentAuthenticatedEntity = authenticatedEntity;
-    }
-
+        // Comes last, so that subscribers find the token and the current entity already in place.
+        publishActiveAccount();
+    }
+
+    /**
+     * Tells subscribers about the main user and the current entity as they are now.
+     */
+    private void publishActiveAccount() {
+        mActiveAccountSubject.onNext(
+                new ActiveAccount(mMainUser, mCurrentAuthenticatedEntity));
+    }
+
+    /**
+     * Entities are matched by auth id, not by reference, so a reloaded copy of the same account
+     * counts as the same. A missing entity matches nothing.
+     */
+    private static boolean isSameEntity(AuthenticatedEntity first, AuthenticatedEntity second) {
+        return first != null
+                && second != null
+                && first.getAuthId() == second.getAuthId();
+    }
+
+    /**
+     * Does not publish the active account, because the current entity may be about to change too.
+     * Callers must follow up with either setCurrentUser or publishActiveAccount.
+     */
     private void setMainUser(User user) {
         mMainUser = user;
         mUserSubject.onNext(user);
@@ -113,11 +145,7 @@
      * @param authenticatedEntity authenticated entity
      */
     private void updateCurrentAuthenticatedEntity(AuthenticatedEntity authenticatedEntity) {
-        // Entities are matched by auth id, not by reference, so a reloaded copy of the same
-        // account counts as the same.
-        if (authenticatedEntity != null
-                && mCurrentAuthenticatedEntity != null
-                && authenticatedEntity.getAuthId() == mCurrentAuthenticatedEntity.getAuthId()) {
+        if (isSameEntity(authenticatedEntity, mCurrentAuthenticatedEntity)) {
             mCurrentAuthenticatedEntity = authenticatedEntity;
             Api.updateAuthToken(mCurrentAuthenticatedEntity.getToken());
         }
@@ -126,8 +154,8 @@
     void clearUserData() {
         mSharedPreferences.edit().clear().apply();
         mUserCache.clearUserData();
-        // The main user is cleared without emitting on the subject, so subscribers keep seeing the
-        // last user.
+        // The main user is cleared without emitting on the main user subject, so its subscribers
+        // keep seeing the last user. Active account subscribers are told by setCurrentUser.
         mMainUser = null;
         setCurrentUser(null);
     }
@@ -166,6 +194,29 @@
 
     Observable<User> getMainUserObservable() {
         return mUserSubject.asObservable();
+    }
+
+    /**
+     * Starts with the present state, then emits whenever the main user or the current entity is
+     * replaced. That includes refreshed copies of the same account, and logout, which is reported
+     * as an active account without main user and entity.
+     *
+     * @return the main user together with the entity whose token signs requests.
+     */
+    public Observable<ActiveAccount> getActiveAccountObservable() {
+        return mActiveAccountSubject.asObservable();
+    }
+
+    /**
+     * Starts with the present state, then emits only when the answer changes.
+     *
+     * @return whether an entity other than the main user signs requests.
+     */
+    public Observable<Boolean> getSwitchedAwayObservable() {
+        return mActiveAccountSubject
+                .map(ActiveAccount::isSwitchedAway)
+                // refreshed copies of the same accounts do not change the answer
+                .distinctUntilChanged();
     }
 
     Observable<Long> accountSwitchListener() {
@@ -180,7 +231,46 @@
             setMainUser(user);
             if (mCurrentAuthenticatedEntity == null) {
                 setCurrentUser(user);
+            } else {
+                publishActiveAccount();
             }
         }
     }
+
+    /**
+     * The main user together with the entity whose token signs requests.
+     */
+    public static final class ActiveAccount {
+        private final User mMainUser;
+        private final AuthenticatedEntity mEntity;
+
+        ActiveAccount(User mainUser, AuthenticatedEntity entity) {
+            mMainUser = mainUser;
+            mEntity = entity;
+        }
+
+        /**
+         * @return the logged-in account, or null if there is none.
+         */
+        @Nullable
+        public User getMainUser() {
+            return mMainUser;
+        }
+
+        /**
+         * @return the entity whose token signs requests, or null if there is none.
+         */
+        @Nullable
+        public AuthenticatedEntity getEntity() {
+            return mEntity;
+        }
+
+        /**
+         * @return true if an entity other than the main user signs requests, false if the main
+         * user does or if there is no entity at all.
+         */
+        public boolean isSwitchedAway() {
+            return mEntity != null && !isSameEntity(mMainUser, mEntity);
+        }
+    }
 }
